The frame has one check for '.', '#', '$' and '[' and another for ']', '@', backslash and '/'. No single procedure answers whether the response contains any of these eight characters, so callers have to join the two checks themselves. Provide one combined check that short-circuits.

Today the frame builds two separate "or" trees. `dotHashDollarOrBracket` tests '.', '#', '$' and '[', and `bracketAtOrSlashes` tests ']', '@', backslash and '/'. Both are exposed as zero-argument `ModuleMethod` procedures with selectors 478 and 485. Nothing joins the two tops. Anyone who wants to reject a response that holds any special character has to pass both procedures to `runtime.processOrDelayed$V` on their own, which repeats the wiring the frame already does for every other pair.

I am adding a fourth level in the same style. A new procedure with selector 486 passes `dotHashDollarOrBracketMethod` and `bracketAtOrSlashesMethod` to `runtime.processOrDelayed$V`, in that order. I could have added eight direct leaf checks instead, but that would duplicate the existing leaves and their unbound-variable handling. Reusing the two tops keeps the short-circuit order exactly as it is now and adds no new string tests.

Dispatch has to follow the new selector. `apply0` needs a case 486 that calls the new method, and `match0` needs a case 486 that sets `proc` and `pc = 0` and returns 0 like the others. Two comments give the selector range as 470 to 485: the one above the selector fields and the javadoc on `match0`. Both must now say 486. The existing selectors and methods stay as they are, so current users of 470 to 485 are unaffected.

Take "a/b". The first tree runs dot, hash, dollar and bracket, and all four are false. The second tree then finds ']' and '@' false, backslash false and '/' true, so the combined check succeeds. For "a.b", `containsDot` succeeds at once and nothing else runs. For "abc", all eight leaves run and the result is false. If `response` is still unbound, the first leaf, `containsDot`, raises the "Unbound Variable" runtime error, just as the first tree does today. A test should cover these three inputs and check that selector 486 is accepted by `match0`.

@@ -30,7 +30,7 @@
      */
     Object response;
     /**
-     * Selectors 470 to 485 must match the cases in both `apply0` and `match0`; changing a number
+     * Selectors 470 to 486 must match the cases in both `apply0` and `match0`; changing a number
      * here without changing both switches breaks dispatch.
      */
     final ModuleMethod lengthLessMethod = new ModuleMethod(this, 470, null, 0);
@@ -55,6 +55,18 @@
      * Top of the second tree: it combines the close-bracket/at pair with the backslash/slash pair.
      */
     final ModuleMethod bracketAtOrSlashesMethod = new ModuleMethod(this, 485, null, 0);
+    /**
+     * Joins both trees: succeeds when the response contains any of the eight checked characters.
+     */
+    final ModuleMethod anySpecialCharMethod = new ModuleMethod(this, 486, null, 0);
+
+    /**
+     * Runs the first tree and, only when needed, the second. For "a/b", all four checks of the
+     * first tree are false, then ']', '@' and backslash are false and '/' is true.
+     */
+    Object anySpecialChar() throws Throwable {
+        return runtime.processOrDelayed$V(new Object[]{this.dotHashDollarOrBracketMethod, this.bracketAtOrSlashesMethod});
+    }
 
     /**
      * Returns the result of "string length of response < `Less.Lit214`", computed through YAIL
@@ -202,13 +214,15 @@
                 return backslashOrSlash();
             case 485:
                 return bracketAtOrSlashes();
+            case 486:
+                return anySpecialChar();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Accepts a zero-argument call for any selector 470 to 485 and records the procedure in the
+     * Accepts a zero-argument call for any selector 470 to 486 and records the procedure in the
      * call context so it can later be run.
      */
     @Override // gnu.expr.ModuleBody
@@ -280,6 +294,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 486:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 // Selectors outside this frame fall back to the inherited matching logic.
                 return super.match0(moduleMethod, callContext);
